The test for a failed saved-game open proves less than it claims. It waits only for the thread that calls `onSignedIn`, then at once checks that no sync was reported. The open and any report happen later, on the executor and possibly the main thread, so the check can pass before the failure it is meant to catch could occur. The flag is also written from another thread with no visibility guarantee. Afterwards the test's thread pool and sync listener outlive it and can report into later tests. The test should wait for the background work and clean up after itself.

`snapshotOpenFailureSyncsNothing` sets `gpgs_enabled`, resets `ZenvaDexManager` and gives it a fixed pool of two threads as `executor`. It registers a `CloudSyncManager` listener that flips `synced[0]`. It then runs `onSignedIn` for a made-up account on a plain thread, joins that thread for up to 5000 ms, and asserts that `synced[0]` is false, that `getSnapshot()` is null and that `state` is `IDLE`.

The weak point is what the join waits for. The manager is given an executor, so it probably hands the snapshot open and the sync to it rather than doing them on the caller's thread. Joining the caller's thread then says nothing about whether that work has run. If a regression made the open succeed, or made the manager report a sync despite the failure, the report could arrive a few milliseconds after the assertions and the test would still pass. A completion report may also be posted to the main looper. Robolectric only runs that work when the looper is idled, and this test never idles it, so such a report would never reach the flag within the test.

Two smaller faults sit next to that one. `synced` is a plain `boolean[]` written by a pool thread and read by the test thread without a happens-before edge, so even a report that did happen in time need not be seen. The join also has a timeout and nothing checks whether it ran out, so a hung `onSignedIn` would go straight on to the assertions. Cleanup has a gap too. `signOut` clears the account, client, saved snapshots, config and storage cache, but leaves the pool running and the listener registered. Any late task can call a stale lambda during the next test, and each run of this test leaks up to two non-daemon threads.

I could simply `shutdown()` the pool and `awaitTermination` before asserting. That is the obvious route, but it breaks if a task submitted by `onSignedIn` submits a follow-up task: after shutdown the follow-up is rejected, and the test would then exercise a different path from production. I would rather leave the pool open and wait until it is idle. `getCompletedTaskCount()` catching up with `getTaskCount()` means every task queued so far has run. A task queued from inside another task raises the task count before the outer one completes, so the loop cannot stop early on a chain of follow-ups. A small static helper polls for this every 10 ms with a five-second deadline and fails with a clear message if the deadline passes, so the test never hangs.

After the pool is idle, I idle the main looper through `shadowOf(Looper.getMainLooper())`. This delivers anything the background work posted there before the flag is read. `shadowOf` is already imported statically, and only `android.os.Looper` needs importing. The flag becomes an `AtomicBoolean`, which makes a write from any thread visible to the test. An `assertFalse` on `signIn.isAlive()` after the join turns a silent timeout into a failure.

For cleanup, the pool moves into an instance field `pool`, so `signOut` can `shutdownNow()` it and set the field to null. `signOut` also calls `CloudSyncManager.setListener(null)`, so no lambda from this test survives into the next one. The null check on `pool` matters because every other test leaves the field unset. `ZenvaDexManager.executor` still gets the same kind of pool, only now through the field, so what the manager sees does not change.

Here is an example. Suppose a change makes the manager call the listener with `false` from a pool task after a failed open. Today the join returns as soon as `onSignedIn` has queued the task. `synced[0]` is read while still false, and the test passes against the very behaviour its name rules out. With the new lines, the helper waits until the pool's completed count equals its task count, say one of one. The listener has then run, `synced.get()` is true and the test fails as it should. In the case this test expects, with no report at all, both versions pass, now for a real reason. A second example: if `onSignedIn` blocks for more than 5000 ms, today the test goes on anyway, while the new `isAlive` check stops it with a message.

The other tests do not touch the pool or the listener, so their behaviour stays as it is. The only change they see is that `signOut` now also clears the listener, and shuts down a pool if one was made. The assertions on `getSnapshot()` and `SyncState.IDLE` stay. They are simply read after the background work has settled, so they describe the final state rather than whatever state the race happened to leave. No check is dropped or loosened; the existing ones only gain the waiting they need to mean something.

The new imports are `TimeUnit` for the deadline, `AtomicBoolean` and `Looper`. All come from the standard library or the Android SDK that the test already uses.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.Button;
 
 import app.consent.AppContextHolder;
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -45,6 +48,9 @@
 @Config(shadows = ShadowGLES20Host.class)
 public class CloudSaveTest {
 
+    /** The pool a test hands to the manager; shut down after the test so its tasks cannot outlive it. */
+    private ThreadPoolExecutor pool;
+
     @After
     public void signOut() {
         // A signed-in account outlives the activity in this process; the next test starts signed out.
@@ -56,6 +62,12 @@
         AppContextHolder.config.remove("gpgs_enabled");
         // Unflushed writes outlive the test's preferences; the synced ones must not reach the next test.
         AppStorage.cache.clear();
+        // A test's listener and pool would otherwise report into, and keep threads alive for, the next test.
+        CloudSyncManager.setListener(null);
+        if (pool != null) {
+            pool.shutdownNow();
+            pool = null;
+        }
     }
 
     /** Boots a returning player with a cloud save of 5000 fruits, ads removed; the player signs in. */
@@ -141,15 +153,29 @@
     public void snapshotOpenFailureSyncsNothing() throws InterruptedException {
         AppContextHolder.config.put("gpgs_enabled", "true");
         ZenvaDexManager.reset();
-        ZenvaDexManager.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
-        final boolean[] synced = {false};
-        CloudSyncManager.setListener(success -> synced[0] = true);
+        pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+        ZenvaDexManager.executor = pool;
+        final AtomicBoolean synced = new AtomicBoolean(false);
+        CloudSyncManager.setListener(success -> synced.set(true));
         Thread signIn = new Thread(() -> ZenvaDexManager.onSignedIn(new GoogleSignInAccount("player1", null)));
         signIn.start();
         signIn.join(5000);
-        assertFalse(synced[0]);
+        assertFalse("sign-in still running", signIn.isAlive());
+        // The open and any sync run on the pool, and a report may be posted to the main thread: let both finish.
+        awaitIdle(pool);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(synced.get());
         assertEquals(null, ZenvaDexManager.getSnapshot());
         assertEquals(ZenvaDexManager.SyncState.IDLE, ZenvaDexManager.state);
+    }
+
+    /** Waits until every task handed to the pool, including ones queued by other tasks, has run. */
+    static void awaitIdle(ThreadPoolExecutor pool) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            assertTrue("background work still running", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /** A saved game's JSON becomes key/values; its own timestamp is kept unless unreadable. */
